The list of supported dual-teacher interface types is built from the comma-separated partner setting too literally. An empty setting produces one entry converted from the empty string instead of an empty list. Spaces around codes, as in "1, 2", are passed straight to the conversion. Repeated codes appear more than once, and a missing setting fails outright. The list should contain only real, distinct types in their first-seen order, and be empty when nothing is configured. Callers also need a simple way to ask whether one particular interface type is supported.

Today `getDualTeacherSupportInterfaceType` reads `notStarStudentInterfaceType` from the partner config and splits it on commas. It passes every resulting token, unchanged and in order, to `InterfaceType.from`, then collects whatever comes back into a new `ArrayList`. The comment above that code already admits the awkward case. An empty setting still yields one token, the empty string, because `String.split` returns the whole input when there is no separator. So a room with nothing configured reports a one-element list holding whatever `from("")` returns, which is not the empty answer a caller would expect.

That is not the only weakness. The tokens are never trimmed, so a setting written by hand as "1, 2" hands " 2" to `from`, and that probably does not match the code "2". A doubled comma adds empty tokens, because split keeps the inner empty strings. A repeated code such as "1,1" puts the same type in the list twice. Anyone who counts the list or shows it in the UI then sees a duplicate. If the setting itself is null, the call to `split` throws. The setting comes from server-side partner configuration, so the client cannot guarantee its shape and should read it leniently.

I want the method to return only meaningful entries, meaning distinct types in the order they first appear, and to return an empty list when the setting is missing or blank. The return type stays `List<InterfaceType>`, and it stays a fresh `ArrayList` on each call. Any caller that currently adds to or removes from the returned list keeps working. The method is part of `DualTeacherVM`, so its name and signature have to stay as they are.

I am moving the parsing into a private static helper that takes the raw setting string. The conversion depends only on that string, not on the context. A static helper keeps `getDualTeacherSupportInterfaceType` down to one line that reads the setting and delegates. It also makes the rules easy to state in one doc comment. The helper returns an empty list for null. Otherwise it splits on commas as before and trims each token. It skips tokens that are empty after trimming and converts the rest with `InterfaceType.from`. A result is kept only if it is not null and has not been seen yet, and a `HashSet` tracks the types already added. Order comes from the list, so the set only needs to answer whether a type is new. A plain `HashSet` is enough, and I do not need an ordered set.

The null check on the result of `from` is deliberate. I do not know for certain how `from` treats a code it does not recognise. It probably returns null or some fallback constant. Skipping null keeps an unknown code from placing a null element in the list. If `from` returns a fallback instead, that fallback appears once, which is no worse than today. I do not change the separator or try other delimiters. The setting is documented as comma-separated, and guessing at other formats could misread valid data.

I considered keeping the loop where it is and only adding `trim` and an emptiness test. That fixes the empty-setting case, but it leaves duplicates and the null setting unhandled. It also gives the new query method nothing shared to call. I also considered caching the parsed list in a field. The view model is created once per room, and `LiveRoomImpl` builds it directly from `liveRoomCore`. The partner config may be replaced after that, so reading fresh on each call is the safe choice, and the list is short enough that parsing it costs nothing.

The second part of the need is the query. Code that decides whether a given interface type applies has to fetch the whole list and search it today. I am adding a public `isDualTeacherInterfaceTypeSupported` method that returns false for a null type and otherwise checks whether the parsed list contains it. Because it goes through `getDualTeacherSupportInterfaceType`, the two answers can never disagree. It is a plain public method on the class rather than an interface override. Extending `DualTeacherVM` would force every implementation to change, and callers that hold the concrete class can use it directly.

Here are two concrete inputs. With the setting "", the present code produces a list of size one containing `from("")`. The new code skips the lone empty token and returns an empty list, and `isDualTeacherInterfaceTypeSupported` then returns false for every type. With the setting "1, 2,1,", the present code splits it into "1", " 2" and "1", so the list has three entries and the last two come from " 2" and "1". The new code trims the tokens to "1", "2" and "1". It drops the second "1", so the list is `from("1")` followed by `from("2")`, assuming `from` maps equal codes to equal types, as an enum lookup would.

These are caller-visible changes and the task has to own them. The list can now be empty where it used to have one element. Whitespace-padded codes now convert as their trimmed form. Duplicates collapse to their first position. Unconvertible codes that came back as null are no longer in the list. A null setting gives an empty list instead of an exception. Nothing else moves. The star-change and interaction-effect broadcasts, the kick-out calls and the stream getters are untouched.

The comment inside `getDualTeacherSupportInterfaceType` about the empty token would become false, so I am replacing it. The new comment describes the setting as a comma-separated list read fresh on every call and leaves the parsing rules to the helper's doc comment. The class header says that the class reads room and partner settings. I am extending it with one sentence saying that the supported interface types are parsed leniently from the partner setting and can be checked one at a time. A reader of the header then knows the query exists. The new code needs `HashSet` and `Set` from `java.util`, so both imports go alongside the existing `ArrayList` and `List` imports. The helper sits at the end of the class, after the last request method, so the public methods stay grouped together.

A test should pin down the parsing rules directly. A null setting and an empty setting both give an empty list, and so does a blank one such as "  ". A setting like " 1 " gives a single type equal to `from("1")`. A setting with trailing or doubled commas ignores the empty pieces. A repeated code appears once, at its first position, and a code whose conversion returns null does not appear. For the query, a test should check that a null type is never supported, that a type in the setting is supported, and that the answer tracks a changed setting without building a new view model.

@@ -2,7 +2,9 @@
  * Serves dual-teacher features by reading room and partner settings from the SDK context, passing
  * through interaction streams held by the global view model, and sending star-change and
  * interaction-effect broadcasts through the room server. Sending methods act only for teachers and
- * assistants, while kick-out requests go to the global view model with no role check here.
+ * assistants, while kick-out requests go to the global view model with no role check here. The
+ * supported interface types are parsed leniently from the partner setting and can be checked one
+ * at a time.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -14,7 +16,9 @@
 import com.baijiayun.livecore.viewmodels.DualTeacherVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -34,19 +38,20 @@
 
     @Override
     public List<LPDualTeacherStarChangeModel.InterfaceType> getDualTeacherSupportInterfaceType() {
+        // The partner setting is a comma-separated list of interface type codes. It is read fresh on
+        // every call, so a changed setting is picked up without rebuilding the view model.
+        return parseInterfaceTypes(getLPSDKContext().getPartnerConfig().notStarStudentInterfaceType);
+    }
 
-        // The partner setting is a comma-separated list whose tokens are converted in order with
-        // InterfaceType.from. An empty setting still yields one token, the empty string, because
-        // String.split returns the whole input when no separator is found.
-        String[] types = getLPSDKContext().getPartnerConfig().notStarStudentInterfaceType.split(",");
-
-        List<LPDualTeacherStarChangeModel.InterfaceType> typeList = new ArrayList<>();
-
-        for (String type : types) {
-
-            typeList.add(LPDualTeacherStarChangeModel.InterfaceType.from(type));
+    /**
+     * Tells whether the given interface type appears in the partner setting, as read by
+     * {@link #getDualTeacherSupportInterfaceType()}. A null type is never supported.
+     */
+    public boolean isDualTeacherInterfaceTypeSupported(LPDualTeacherStarChangeModel.InterfaceType interfaceType) {
+        if (interfaceType == null) {
+            return false;
         }
-        return typeList;
+        return getDualTeacherSupportInterfaceType().contains(interfaceType);
     }
 
     @Override
@@ -121,4 +126,29 @@
                     false, true);
         }
     }
+
+    /**
+     * Converts a comma-separated list of interface type codes, in order, with InterfaceType.from.
+     * Surrounding whitespace is dropped from each token, empty tokens are skipped so that a missing,
+     * empty or blank setting yields an empty list, tokens that convert to null are skipped, and a
+     * type that appears more than once is kept only at its first position.
+     */
+    private static List<LPDualTeacherStarChangeModel.InterfaceType> parseInterfaceTypes(String setting) {
+        List<LPDualTeacherStarChangeModel.InterfaceType> typeList = new ArrayList<>();
+        if (setting == null) {
+            return typeList;
+        }
+        Set<LPDualTeacherStarChangeModel.InterfaceType> seen = new HashSet<>();
+        for (String token : setting.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            LPDualTeacherStarChangeModel.InterfaceType type = LPDualTeacherStarChangeModel.InterfaceType.from(trimmed);
+            if (type != null && seen.add(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
 }
